The countdown before the seventh exercise gives no spoken warning that it is about to end, so someone who has put the phone down only learns of the start at the whistle. If the countdown was paused and then continued, even the whistle and the exercise name are missing, and the next screen simply appears. With the voice setting on, the last three numbers should be spoken, each only once even across a pause. Every countdown that runs out should end with the same whistle, name and emptied bar, under the existing settings, and only once.

This screen gets a person ready for an exercise, and most of its value lies in what can be heard. While someone is getting into position, the phone is probably on the floor. Today a running tick only updates the screen: it computes progreso, sets the progress bar and stores timeRemaining. Nothing in that branch makes a sound, so the first audible sign is whatever happens when the time is up.

What happens then depends on which timer ran out. The main timer's onFinish plays the whistle if the "pito" setting is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M7. The onFinish of the timer behind the continue button only calls loadFragment with a new M7. So one press of pause and one of continue are enough to lose both signals, although the user has changed no setting. The cause is plain: the closing steps live inside one anonymous timer and the other never received them.

Both gaps concern the same thing, the audible end of the countdown, so I treat them together. Speaking the last numbers while leaving the resumed countdown without its whistle would be odd: the voice would count down to an event that then passes in silence. I therefore want one place that decides when a number is spoken and one that closes the countdown, with both timers using them.

For the numbers I add speakLastSeconds, which each timer calls at the end of its unpaused branch. It divides millisUntilFinished by 1000 with the same truncation the label uses, so the voice names the number being shown. I prefer that to rounding up, which would be closer to the true time left but would have the voice say 3 while the screen reads 2. The value 0 is not spoken, because the whistle follows it.

Ticks come more often than once a second, so the method has to remember what it has said. The obvious form is to compare with the last number and speak when it differs. That breaks if two timers overlap. Buttons only change flags, and a timer stops itself on the next tick that sees them, so a quick pause and continue can clear the flags before the old timer has noticed. Two timers then run slightly apart, and around each boundary an inequality check would let the voice go 3, 2, 3, 2.

So lastSpokenSecond only moves downwards. It starts at 4, one above the first number to be spoken, and a number is said only when it is at least 1 and strictly below that field. One comparison thus covers both where the count begins and the rule against repeats. The field belongs to the fragment and not to a timer, so it also survives a pause: the resumed timer does not say again a number that was already heard.

Take a tick with 3950 ms left. Under the present lines it stores 3950 in timeRemaining and is silent. With the new call, 3950 / 1000 gives 3, which is below 4, so "3" is spoken and the field becomes 3. A tick at 3850 ms also gives 3, which is no longer below the field, and nothing is said. At 2950 ms the result is 2 and "2" is spoken. At 950 ms the result is 0 and the method returns at once. A tick at 12000 ms gives 12 and stays silent too.

Now take a countdown paused with 2400 ms left, after "2" has been said. On continue, timeRemaining supplies 2400 as the start value, and the first ticks still give 2, so there is no repeat. The next number heard is "1". When the time is up, the present code goes straight to M7. Under the new code the whistle sounds, the exercise name is spoken, the bar is set to 0 and then M7 loads, just as after an uninterrupted countdown.

The closing steps move into finishCountdown in the order they have in the main timer today, with the same settings and the same defaults of true. Giving the resumed timer a second copy would be shorter to write, but two copies of this sequence drifting apart is exactly the present fault. An alternative is to merge both timers into one factory method, which would also unify the ticks. That is a larger rearrangement than this need justifies, so I leave the timers where they are.

Sharing the ending has one consequence to handle. If two timers overlap, both can reach onFinish, and now both would whistle and speak. finishCountdown therefore returns when isCanceled is already set, and sets it before doing anything else. Reusing that flag fits its meaning, since a tick that finds it set cancels its timer. It also means that a timer running out after the flag was set elsewhere no longer signals or loads M7. That suits a screen the user has chosen to leave. I deliberately do not test isPaused there, so a pause pressed in the very last moment behaves as it does now.

I tie the spoken numbers to "voz" and do not introduce a setting of their own. It already governs the spoken name, and a new key would need an entry on a settings screen to be of any use. The effect is that everyone with the voice on will hear the numbers, which is the intention. How initQueue treats speech that is still playing should be checked, but single digits about a second apart leave room either way. The class comment also has to mention the spoken numbers.

A test should feed tick values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1". It should repeat this with a pause between two ticks of the same second, and with interleaved values such as 2950 followed by 3020, where no second "3" may appear. With "voz" off, nothing may be spoken. For the ending, it should check that the resumed timer whistles, speaks the name and loads M7, and that a second onFinish does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the countdown screen that comes before the seventh exercise of Dia21: it shows the
  * exercise's title and GIF, counts down Dia21.timePause seconds on a label and a reversed progress
- * bar, then whistles, speaks the exercise name and swaps itself for M7 in content_main. Two kinds
+ * bar, says the last three numbers aloud, then whistles, speaks the exercise name and swaps itself
+ * for M7 in content_main. Two kinds
  * of timer, the main one started at view creation and one per press of continue, share the
  * isPaused, isCanceled and timeRemaining fields. Buttons only change those flags, and each timer
  * stops itself on the next tick that sees them. Navigation leads back to M6 or forward to M7, and
@@ -74,6 +75,12 @@
    */
   private long timeRemaining = 0;
 
+  /**
+   * Last number said aloud, shared by all timers; only lower numbers are spoken after it. It
+   * starts one above the first number to be spoken, which is 3.
+   */
+  private long lastSpokenSecond = 4;
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,14 +257,14 @@
 
               progressBar.setProgress(progreso);
               timeRemaining = millisUntilFinished;
+              speakLastSeconds( millisUntilFinished );
             } else {
               cancel();
             }
           }
 
           public void onFinish() {
-            //   con esto es pasara a la siguiente actividad
-            loadFragment( new M7() );
+            finishCountdown();
 
           }
         };
@@ -282,6 +289,7 @@
 
           progressBar.setProgress(progreso);
           timeRemaining = millisUntilFinished;
+          speakLastSeconds( millisUntilFinished );
 
         } else {
           cancel();
@@ -290,22 +298,7 @@
 
       public void onFinish() {
 
-        // - - -  pito final ronda
-        if (sharedPref.getBoolean("pito", true)){
-          SoundPool.playWhistle( getContext() );
-        }
-
-        // * * * VOZ
-        if (sharedPref.getBoolean("voz", true)){
-
-          String vozMomento = ejercicioName;
-          ttsManager.initQueue( vozMomento );
-        }
-
-        // The last tick can leave the bar above zero, so it is cleared before M7 takes over.
-        progressBar.setProgress( 0 );
-        //   con esto es pasara a la siguiente actividad
-        loadFragment( new M7() );
+        finishCountdown();
 
       }
     };
@@ -340,6 +333,49 @@
     isPaused = true;
   }
 
+  /**
+   * Says the number on the label aloud for the last three numbers, each of them once even if the
+   * countdown is paused in the middle of a second. 0 is left to the whistle.
+   */
+  private void speakLastSeconds(long millisUntilFinished) {
+    // Same truncating division as the label, so the voice and the number shown agree.
+    long second = millisUntilFinished / 1000;
+    if (second < 1 || second >= lastSpokenSecond) {
+      return;
+    }
+
+    lastSpokenSecond = second;
+    if (sharedPref.getBoolean("voz", true)){
+      ttsManager.initQueue( String.valueOf(second) );
+    }
+  }
+
+  /**
+   * Ends the countdown for whichever timer runs out first: whistle, exercise name, empty bar and
+   * M7. A second timer that runs out later finds isCanceled set and does nothing.
+   */
+  private void finishCountdown() {
+    if (isCanceled) {
+      return;
+    }
+    isCanceled = true;
+
+    // - - -  pito final ronda
+    if (sharedPref.getBoolean("pito", true)){
+      SoundPool.playWhistle( getContext() );
+    }
+
+    // * * * VOZ
+    if (sharedPref.getBoolean("voz", true)){
+      ttsManager.initQueue( ejercicioName );
+    }
+
+    // The last tick can leave the bar above zero, so it is cleared before M7 takes over.
+    progressBar.setProgress( 0 );
+    //   con esto es pasara a la siguiente actividad
+    loadFragment( new M7() );
+  }
+
 
 
   /**
